The history label view shows every label it holds, however many rows that takes, so a long search history can push the rest of the screen down. A screen should be able to cap the number of rows with android:maxLines in its layout or setMaxLines in code. Labels past the last allowed row should not be drawn, clickable or counted in the view's size. The screen also needs to read how many labels are left out, and to be told when that number changes, so it can offer a way to show the rest. Without a cap, nothing changes.

The view places labels left to right and starts a new row whenever the next one would pass the available width. In onMeasure the wrap branch adds the finished row to height and carries on, and in onLayout the matching branch moves top down by lineHeight and carries on. Neither branch asks how many rows there are already, so the row count is decided purely by the number and width of the labels. For search history, which probably grows with use, that is the awkward part: the view has no way to say that two or three rows are enough.

A screen could trim its own list before adding labels, but it cannot know how many fit. That depends on text width, margins, padding and the width the view finally gets, and all of that is settled inside these two passes. Capping the pixel height from outside is no better, because it can cut a row in half and says nothing about what was lost. The row limit belongs where rows are formed.

So I keep a maxLines field and let both passes count rows. The default is Integer.MAX_VALUE, which a row counter starting at 1 does not reach with any real number of children. With that default the stopping condition never holds, the wrap test is the same comparison as now, and the sizes and frames come out as they do today. SearchFirstLevelActivity adds text views with its own params and sets an item click listener; neither call has to change.

The name follows the platform. TextView already has android:maxLines and setMaxLines, so the meaning is easy to guess, and reading the platform attribute needs no new resource declaration. The constructor takes it through obtainStyledAttributes and recycles the array. One consequence needs a check: if a layout already puts android:maxLines on this view, it is ignored today and would start to count. That is probably not the case, but the layouts that use the view should be searched once.

Values below 1 need a meaning. A view limited to zero rows is just a hidden view, and setVisibility covers that already, so I treat anything below 1 as no limit. This gives an expand button a simple call, setMaxLines(0). The getter then returns Integer.MAX_VALUE, which I state in its comment so nobody expects the zero back. The setter requests a layout only if the effective limit changes.

The stopping rule has one trap. Suppose the row is full for a wide label but a narrower one comes later. If I only test each label on its own, the later one slips into the gap and the history appears with a hole in its order. So once one label is left out, every later one is left out too. In onMeasure a boolean called full carries that, and in onLayout the running count of hidden labels does the same job.

Take a row width of 300, no padding or margins, and labels 120, 120, 120 and 50 wide, each 40 high. Under the present lines the third label fails the test, since 240 plus 120 is above 300, so a second row starts and holds 120 and 50. The rows are 240 and 170 wide and height reaches 80. There is no setting that gives anything else.

With the limit at 1, the third label still wraps, but line equals maxLines, so it is left out. The fourth would fit, as 240 plus 50 is 290, yet it is left out because full is already true. The measured row is 240 wide, height is 40, and the hidden count after layout is 2. With the limit at 2, the same labels give 240 and 170 again, height 80, and a count of 0.

In onMeasure I could break out of the loop at the first label that does not fit. I prefer to skip only the bookkeeping and let every label still be measured. onLayout works from the width it is finally given, and if that is larger than the measured one, more labels may fit than onMeasure assumed. A label never measured would then be placed with no size or a stale one. Measuring a few extra text views is a small price for frames that are always based on real sizes. The last row stays open when the limit is hit, and the lines after the loop close it as they do now.

In onLayout a left-out label must still be laid out, because it may have a frame from an earlier pass when it did fit. Simply skipping it would leave it drawn and clickable on top of other content. I give it an empty frame at 0, 0, so it has no area to draw in or to receive touches. Setting such children to GONE would be the obvious alternative, but it overwrites the visibility that the caller controls, requests another layout from inside this one, and makes it impossible to tell later which labels the limit hid.

The screen needs the count to decide whether a control for showing the rest makes sense. onLayout is the right place to compute it, since it sees the final width. GONE children are skipped before the test, so they are not counted as left out. A getter gives the value of the last layout pass, which is 0 before the first one.

A getter alone leaves the screen guessing when to ask, so there is also a listener for changes. I post the call instead of making it directly, because the natural reaction is to show or hide another view, and asking for a layout in the middle of one is unreliable. The posted code reads the listener and the count when it runs, so the screen gets the newest value. If two passes change the count before it runs, the same number may be reported twice, which is harmless. A listener set after the first layout hears only later changes, and the getter covers that gap.

Wrapping to content still lines up. When the width mode is not EXACTLY, the view takes the widest shown row, and onLayout tests against that narrower edge. Every shown row fits in it by definition, and a label that did not fit the larger limit cannot fit the smaller one, so both passes stop at the same label. In the example the view would be 240 wide and the third label would still wrap.

A test should pin down a few things. Without a limit, sizes and frames match the present arithmetic. With a limit of 1 and the widths above, the height is one row, the last two labels have empty frames, and the count is 2. Raising the limit afterwards gives them real frames again and reports 0. A narrow label after a left-out one stays out, a GONE child is never counted, and a value below 1 behaves as no limit. It should also check that android:maxLines in a layout has the same effect as the setter.

@@ -3,11 +3,14 @@
  * would pass the available width. Each added child reports its text to a listener when clicked.
  * onMeasure and onLayout apply the same line-breaking rule to the same visible children, so the
  * row widths measured in one match those used in the other; GONE children are skipped in both.
+ * The number of rows can be capped with android:maxLines or setMaxLines. Children past the last
+ * allowed row get an empty frame, so they are not drawn or clickable, and they add no size.
  * Margins come from MarginLayoutParams, which the layout-params overrides give to every child.
  */
 package com.mivator.labor.standard.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,15 @@
  */
 public class HistoryRecordView extends ViewGroup {
     private OnItemClickListener itemClickListener;
+    private OnHiddenCountChangeListener hiddenCountChangeListener;
+    // Integer.MAX_VALUE means that the number of rows is not limited.
+    private int maxLines = Integer.MAX_VALUE;
+    // Children that the row limit left out in the last layout pass.
+    private int hiddenCount;
+
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChange(int hiddenCount);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(String key);
@@ -25,6 +37,59 @@
 
     public HistoryRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        setMaxLines(a.getInt(0, Integer.MAX_VALUE));
+        a.recycle();
+    }
+
+    /**
+     * Limits the number of rows shown; a value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE if there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many children the row limit left out in the last layout pass. GONE children are
+     * not counted.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * The listener hears only changes made after it is set; getHiddenCount gives the current value.
+     */
+    public void setHiddenCountChangeListener(OnHiddenCountChangeListener hiddenCountChangeListener) {
+        this.hiddenCountChangeListener = hiddenCountChangeListener;
+    }
+
+    private void updateHiddenCount(int count) {
+        if (count == hiddenCount) {
+            return;
+        }
+        hiddenCount = count;
+        // Posted because this runs during layout, when the listener could not safely show or hide
+        // other views.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (hiddenCountChangeListener != null) {
+                    hiddenCountChangeListener.onHiddenCountChange(hiddenCount);
+                }
+            }
+        });
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -58,6 +123,8 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        int line = 1;
+        boolean full = false;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -73,7 +140,16 @@
             // A new row starts only if the current row already holds a child, so a child wider
             // than maxWidth sits alone on its own row and no empty row is made. Example: maxWidth
             // 300 and children 120, 120 and 120 wide give rows of 240 and 120.
-            if (lineWidth + childWidth > maxWidth && lineWidth > 0) {
+            boolean wraps = lineWidth + childWidth > maxWidth && lineWidth > 0;
+            // After the first child past the last allowed row, all later ones are left out too,
+            // even if they are narrow enough to fit. They are still measured above, because
+            // onLayout may get a larger width and place them.
+            if (full || (wraps && line == maxLines)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                line++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -101,6 +177,8 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int line = 1;
+        int hidden = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -112,7 +190,15 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure, tested against left, which already includes the left
             // padding.
-            if (left + childWidth > maxRight && left > getPaddingLeft()) {
+            boolean wraps = left + childWidth > maxRight && left > getPaddingLeft();
+            if (hidden > 0 || (wraps && line == maxLines)) {
+                // The empty frame replaces one the child may have from an earlier pass.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
+            if (wraps) {
+                line++;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
@@ -124,6 +210,7 @@
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        updateHiddenCount(hidden);
     }
 
     /**
